The artist list's fast-scroll index only half works. getSectionForPosition always answers 0, so any scroller that shows the current letter while the list moves sits on the first section. getPositionForSection also answers 0 for every section until getSections has been called, and after a new artist list is submitted the positions stay stale until getSections is called again. The three section lookups should agree with the current artists in any call order. Each artist should report the section it is filed under, and an empty list should give 0.

The adapter implements SectionIndexer, but only one of its three methods does real work. getSections walks the current artists and works out a section key for each one. It rebuilds sectionPositions, which holds the first adapter position of each section, and returns the names. getPositionForSection just reads sectionPositions back, and getSectionForPosition is hard-wired to return 0. The class comment admits this coupling: sections must be fetched before positions are asked for.

That ordering rule is the root of the problem. sectionPositions starts out null, so getPositionForSection returns 0 for every section until something calls getSections. submitArtists swaps in a new filtered list and calls notifyDataSetChanged, but it never touches sectionPositions. After a second submit, the positions still describe the previous list until getSections runs again. A fast scroller that caches the section array and only asks for positions would jump to the wrong rows.

getSectionForPosition returning 0 is the more visible gap. Scrollers call it to show which letter the list is at, and with the current code every position belongs to the first section.

I want the section table built in one place and kept current. getSections already holds the only logic that decides section keys: title-casing the first character, falling back to "#" for names outside the letter list, missing names and names containing "unknown", and recording a section only the first time its key appears. I don't want a second copy of those rules anywhere. So I turn the existing body of getSections into a private rebuildSections that returns the name array, and getSections simply returns its result. Rebuilding on every getSections call stays as it is, so the array still follows the current artists.

For getSectionForPosition I considered the obvious approach: search sectionPositions for the last section start at or before the position. That is wrong for this indexer. Sections are ordered by first appearance, and a letter that turns up again after other letters opens no new section. With the letters A and B, the list "Adele", "Beck", "Amy" gives sectionPositions 0 and 1. The nearest start before position 2 is B's, but Amy was filed under A. The correct answer is the section the artist was actually filed under. So while the loop runs, I also record one section index per artist in a new private list, positionSections. The value is sectionList.indexOf(sectionName), taken after the key has been added if it was new. sectionName cannot be null at that point, because the "#" fallback catches a null key, so indexOf always finds it. The index therefore always points into the array getSections returns.

The new list is private. Nothing outside the adapter needs it, and sectionPositions stays public and keeps its meaning. rebuildSections replaces both lists together, so they always describe the same artists.

To remove the ordering rule, submitArtists calls rebuildSections right after it assigns the new list and before notifyDataSetChanged. Both lookups also build the table themselves when their list is still null. That only happens before the first submit, or if a caller assigned artists directly. Judging by how the fragments use the adapter, they only set layoutMode and onArtistClick, so direct assignment is probably not done anywhere. The null check is there so the first call never answers from nothing.

The empty case needs care. Today an empty adapter answers 0 from getPositionForSection before getSections has run. After getSections has run on an empty list, sectionPositions is an empty list and get throws IndexOutOfBoundsException. Since submitArtists now always leaves a built table behind, keeping the bare get would make an empty adapter throw for section 0 in every case. The task asks for 0 there. So when the positions list is empty, getPositionForSection returns 0. For a non-empty table I keep ArrayList.get as it is, so a section index beyond the sections getSections returns still throws, and I say so in the comment. The null-element check after get stays because it costs nothing.

getSectionForPosition has no earlier behaviour to honour beyond returning 0, so I follow the SectionIndexer contract. An empty list answers 0. A position outside the list is clipped to the first or last artist with Math.max and Math.min, and the stored index is returned. This needs no new import.

Some examples, with the letter list holding A and B as in the existing comment. For "Adele", "abba", "Beck", "Unknown", the sections are A, B and "#", and sectionPositions is 0, 2, 3 both now and after the change. positionSections is 0, 0, 1, 2. Today getSectionForPosition(2) is 0; afterwards it is 1, and getSectionForPosition(3) is 2. Position 7 clips to 3 and also gives 2, and position -1 clips to 0 and gives 0.

Before any getSections call, getPositionForSection(1) returns 0 today. Afterwards it returns 2, because submitArtists has already built the table. For "Adele", "Beck", "Amy", getSectionForPosition(2) is 0, not 1.

What stays unchanged is visible in the lines I touch: the key rules, the "#" fallback, the first-appearance ordering, the throw on index overflow, and the array type getSections returns. A String[] is still returned where Object[] is declared.

Several comments become false and need rewording. The class comment's claim that sections must be fetched first goes. The sectionPositions doc no longer says it is null until getSections runs; it is null until the table is first built. The getPositionForSection comment now describes building on demand and the empty case. The submitArtists doc gains a note that the section table is rebuilt before notifyDataSetChanged. I also add a short comment where each artist is filed, since the existing comment about reappearing letters is still true but no longer the whole story.

A test should pin down the examples above. positionSections must follow the filed section rather than the nearest start, so the reappearing-letter case gives 0. getPositionForSection must be correct straight after submitArtists without a getSections call, and must follow a second submit. Out-of-range positions must clip. An empty submit must give 0 from both lookups. A section index past the end must still throw for a non-empty list.

@@ -3,9 +3,10 @@
  * rows depending on layoutMode, each with a title, an album and song count line and the first
  * song's thumbnail. submitArtists filters the incoming list, reports through its callbacks whether
  * anything is left, and replaces artists; binding then reads artists by position. Row clicks are
- * wrapped in ArtistItemClickListener objects that call onArtistClick. As a SectionIndexer,
- * getSections rebuilds sectionPositions from the current artists and getPositionForSection reads
- * it back, so sections must be fetched before positions are asked for.
+ * wrapped in ArtistItemClickListener objects that call onArtistClick. As a SectionIndexer, the
+ * section table (the first position of each section and the section of each position) is rebuilt
+ * from the current artists by submitArtists and by getSections, and is built on first use by
+ * getPositionForSection and getSectionForPosition, so the three lookups agree in any call order.
  */
 package app.artist2;
 
@@ -74,10 +75,16 @@
 
     /**
      * Adapter position of the first artist in each section, in the same order as the array
-     * returned by getSections; it is null until getSections first runs and is replaced on every
-     * call.
+     * returned by getSections; it is null until the section table is first built and is replaced
+     * each time it is rebuilt.
      */
     public ArrayList<Integer> sectionPositions;
+
+    /**
+     * Section index of each artist, by adapter position, into the array returned by getSections;
+     * built and replaced together with sectionPositions.
+     */
+    private ArrayList<Integer> positionSections;
 
     /**
      * submitArtists swaps in a new filtered list object rather than editing this one.
@@ -91,7 +98,8 @@
      * Keeps only artists whose listSongs is non-null and non-empty, so three artists with 2, 0 and
      * null songs leave one row, and onNotEmpty gets that one-item list. The callback runs before
      * artists is replaced, so code in it that reads this adapter still sees the old rows.
-     * notifyDataSetChanged then rebinds every row.
+     * The section table is rebuilt from the new rows, and notifyDataSetChanged then rebinds every
+     * row.
      */
     public final void submitArtists(ArrayList<ArtistWithSongs> artistList, Function0 onEmpty, Function1 onNotEmpty) {
         Intrinsics.checkNotNullParameter(artistList, "artistList");
@@ -108,6 +116,7 @@
             onNotEmpty.invoke(filterList);
         }
         this.artists = filterList;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -282,10 +291,17 @@
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int section) {
-        // Returns 0 when getSections has not run yet; a section index beyond the sections it last
-        // returned makes ArrayList.get throw IndexOutOfBoundsException.
+        // Builds the section table if nothing has built it yet. With no artists every section
+        // starts at 0; otherwise a section index beyond the sections getSections returns makes
+        // ArrayList.get throw IndexOutOfBoundsException.
+        if (this.sectionPositions == null) {
+            rebuildSections();
+        }
         ArrayList<Integer> arrayList = this.sectionPositions;
-        Integer num = arrayList == null ? null : arrayList.get(section);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        Integer num = arrayList.get(section);
         if (num == null) {
             return 0;
         }
@@ -294,15 +310,40 @@
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int position) {
-        return 0;
+        // Answers from the section each artist was filed under, not from the nearest section
+        // start, because a letter that reappears after other letters keeps its first section:
+        // with sections A at 0 and B at 1, an "Amy" at position 2 is still in section 0.
+        if (this.positionSections == null) {
+            rebuildSections();
+        }
+        ArrayList<Integer> sections = this.positionSections;
+        if (sections == null || sections.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list are clipped to the first or last artist.
+        int clipped = Math.max(0, Math.min(position, sections.size() - 1));
+        Integer sectionIndex = sections.get(clipped);
+        if (sectionIndex == null) {
+            return 0;
+        }
+        return sectionIndex.intValue();
     }
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
         // Rebuilt from scratch on each call, like sectionPositions, so the result follows the
         // current artists.
+        return rebuildSections();
+    }
+
+    /**
+     * Rebuilds sectionPositions and positionSections from the current artists and returns the
+     * section names in the same order.
+     */
+    private String[] rebuildSections() {
         ArrayList<String> sectionList = new ArrayList<>(27);
         this.sectionPositions = new ArrayList<>(27);
+        this.positionSections = new ArrayList<>(this.artists.size());
         int position = 0;
         for (Object obj : this.artists) {
             int nextPosition = position + 1;
@@ -344,6 +385,12 @@
                     arrayList.add(Integer.valueOf(position));
                 }
             }
+            // Every artist is filed under the section its key maps to, including a key whose
+            // section was opened by an earlier artist.
+            ArrayList<Integer> sections = this.positionSections;
+            if (sections != null) {
+                sections.add(Integer.valueOf(sectionList.indexOf(sectionName)));
+            }
             position = nextPosition;
         }
         return (String[]) sectionList.toArray(new String[0]);
